The request methods in CheckDiffViewModel repeat themselves. Four of them each write out the sorting center and the logged-in user's phone. Cancel and adjust also both write out the fields that identify the selected difference. Confirm take, confirm cancel and delivery each carry an identical observer that only reports success. Anyone changing what a difference request carries must find every copy, and a missed one is easy to overlook. Please state each of these shared pieces once. Requests must carry the same keys and values, and screens must get the same success signals as today.

The methods in this view model all have the same shape: fill a HashMap, hand it to a service call, and set a LiveData field when the result arrives. The shape itself is fine. What bothers me is how much of the content is repeated by hand. The list, confirm-take, cancel and adjust requests each put "sortingCenterId" and "phone" into a fresh map, with the phone read from UserHelper.getPhone() every time.

The cancel and adjust requests overlap further. Both take a DiffXianResult and send its checkDiffDetailIds and skuId together with the taskbillNo. Those three entries plus the sorting center and phone are the common core of any request that acts on one selected difference. At present that core exists as two separate runs of put calls, in the same order but with other keys mixed in at different points, so it takes a careful read to see that they agree.

The third repetition is on the way back. Confirm take, confirm cancel and delivery each subscribe an anonymous DeliverResultObserver<Object> whose onNext ignores its argument and sets one Boolean LiveData to true. The only difference between the three is which field they set: confirmTakeLiveData, confirmCancelLiveData or diffDeliveryLiveData. Six lines each time carry one word of information.

I want three small private methods. driverParams starts a map with the sorting center and the phone. diffItemParams builds on it and adds the detail ids, the skuId and the taskbill number. signalOnSuccess returns the observer for a given LiveData field. Each request then states only what is particular to it, and the methods stay readable from top to bottom because the service call and its chain remain where they are.

The more ambitious alternative is to fold the whole chain of compose and flatMap steps into one helper as well. I decide against that. The steps are not the same everywhere: the list request has a ResultFunc typed to its payload, while take, cancel and delivery use a raw one. A shared helper would need a generic signature over the service's return types, and that has to be checked against the service interface first. Parameter maps and observers can be shared without touching any of those types.

The adjust request also sets a Boolean to true on success, so it looks like a fourth candidate for signalOnSuccess. It subscribes a NormalResultObserver, though, not a DeliverResultObserver. The two probably treat errors or progress differently, and swapping one for the other could change what the driver sees when an adjustment fails. I leave that observer as it is, and only its parameters benefit from the shared code.

Take an adjust call with detail ids 11 and 12, skuId 501, package code "P9", taskbill "T1" and sorting center "3". The present lines produce a map of seven entries: those five inputs, the phone, and cancelReason 70. With the new lines, diffItemParams returns five of them, namely sortingCenterId "3", the phone, the id list, skuId 501 and taskbillNo "T1". The method then adds packageCode "P9" and cancelReason 70. The result is the same seven keys with the same values.

A cancel call for the same difference with package code "Q2" and cancel type 1 shows the point that deserves care. Today packageCode in that map is "Q2", the caller's argument, even though the selected difference holds "P9". That is why packageCode must not move into diffItemParams, tempting as it is when both requests send the key. Kept in each method, cancel still sends "Q2" and adjust still sends "P9". The cancel map ends up with nine entries before and after, and its comment now speaks only of the package code and cancel type, since the ids and skuId are no longer put there.

The order in which entries go into the map does change, because the sorting center and phone now come first. The container is a HashMap, which promises no iteration order, so nothing can properly depend on that. The id list is still put in as the same List object, neither copied nor joined. A null argument such as a missing sorting center is still stored as a null value under its key, exactly as a direct put stores it. The phone is still read at the moment of the request, because driverParams runs inside each call and keeps nothing between calls.

For the observers, signalOnSuccess creates a new DeliverResultObserver on every call and passes the view model to it, just as the anonymous classes do now. A shared instance would be wrong, since an observer belongs to one subscription. Only onNext is overridden, so whatever the base class does on error or completion applies to the three requests as before. If a confirm take succeeds, confirmTakeLiveData becomes true and the other two fields are untouched, because the method only knows the field it is given.

The check-difference list and delivery activities are both typed against CheckDiffViewModel, so the public surface has to hold still. Every request method keeps its name, parameters and return type, and the LiveData fields remain public and unchanged. The new methods are private, so they add nothing a screen could come to rely on. No new import is needed either, since Map, HashMap, MutableLiveData and DeliverResultObserver are already used by these methods.

A test worth having would replace the service with a fake that captures the parameter map. It should pin the full key set and values for the list, take, cancel and adjust requests: seven, four, nine and seven entries. One case should give the selected difference and the cancel argument different package codes, to guard the distinction above. For the results, each of the take, cancel and delivery requests should set its own field to true on success and leave the other two unset. Injecting the fake probably needs some arrangement around how the service is obtained, so I treat that as separate work.

@@ -66,16 +66,12 @@
      * @param shipLineId
      */
     public void getDiffList(String batchId, String deliveryDate, String routeId, String sortingCenterId, String shippingAreaId, String shipLineId) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = driverParams(sortingCenterId);
         params.put("batchId", batchId);
         params.put("deliveryDate", deliveryDate);
         params.put("routeId", routeId);
-        params.put("sortingCenterId", sortingCenterId);
         params.put("shipLineId", shipLineId);
         params.put("shippingAreaId", shippingAreaId);
-        // The phone number is read from UserHelper when the request is made, not passed in by the
-        // caller.
-        params.put("phone", UserHelper.getPhone());
         // The ResultFunc flatMap typed to CheckGoodsDiffData produces the value that onNext
         // receives, after the global error handler and lifecycle binding have been applied.
         service.getCheckDiffList(params)
@@ -186,24 +182,17 @@
      * @param shipLineId
      */
     public void getCheckDiffConfirmTake(List<Integer> checkDiffDetailIds, String sortingCenterId, String shipLineId) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = driverParams(sortingCenterId);
         // The id list is put into the map as a List object, not joined into a string. How it is
         // serialized is left to the service.
         params.put("checkDiffDetailIds", checkDiffDetailIds);
-        params.put("sortingCenterId", sortingCenterId);
         params.put("shipLineId", shipLineId);
-        params.put("phone", UserHelper.getPhone());
         service.checkDiffConfirmTake(params)
                 .compose(RxBaseUtils.handleGlobalError())
                 .compose(RxBaseUtils.bindToLifecycle(this.getLifecycleProvider()))
                 .flatMap(new ResultFunc())
                 .compose(RxBaseUtils.schedulersTransformer())//主子线程轮转
-                .subscribe(new DeliverResultObserver<Object>(this) {
-                    @Override
-                    public void onNext(Object data) {
-                        confirmTakeLiveData.setValue(true);
-                    }
-                });
+                .subscribe(signalOnSuccess(confirmTakeLiveData));
     }
 
     /**
@@ -218,15 +207,10 @@
      * @param cancelType
      */
     public void getCheckDiffConfirmCancel(DiffXianResult xianResult, String sortingCenterId, String shipLineId, String taskbillNo, String driverCancelReason, String packageCode, int cancelType) {
-        Map<String, Object> params = new HashMap<>();
-        // The detail ids and skuId come from the selected difference. The package code and cancel
-        // type come from the caller's arguments instead.
-        params.put("checkDiffDetailIds", xianResult.checkDiffDetailIds);
-        params.put("skuId", xianResult.skuId);
-        params.put("taskbillNo", taskbillNo);
-        params.put("sortingCenterId", sortingCenterId);
+        Map<String, Object> params = diffItemParams(xianResult, sortingCenterId, taskbillNo);
+        // The package code and cancel type come from the caller's arguments, not from the
+        // selected difference.
         params.put("shipLineId", shipLineId);
-        params.put("phone", UserHelper.getPhone());
         params.put("driverCancelReason", driverCancelReason);
         params.put("packageCode", packageCode);
         params.put("cancelType", cancelType);
@@ -235,12 +219,7 @@
                 .compose(RxBaseUtils.bindToLifecycle(this.getLifecycleProvider()))
                 .flatMap(new ResultFunc())
                 .compose(RxBaseUtils.schedulersTransformer())//主子线程轮转
-                .subscribe(new DeliverResultObserver<Object>(this) {
-                    @Override
-                    public void onNext(Object data) {
-                        confirmCancelLiveData.setValue(true);
-                    }
-                });
+                .subscribe(signalOnSuccess(confirmCancelLiveData));
     }
 
     /**
@@ -283,12 +262,7 @@
                 .compose(RxBaseUtils.bindToLifecycle(this.getLifecycleProvider()))
                 .flatMap(new ResultFunc())
                 .compose(RxBaseUtils.schedulersTransformer())//主子线程轮转
-                .subscribe(new DeliverResultObserver<Object>(this) {
-                    @Override
-                    public void onNext(Object data) {
-                        diffDeliveryLiveData.setValue(true);
-                    }
-                });
+                .subscribe(signalOnSuccess(diffDeliveryLiveData));
     }
 
     /**
@@ -299,26 +273,57 @@
      * @param taskbillNo
      */
     public void diffAdjust(DiffXianResult xianResult, String sortingCenterId, String taskbillNo) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = diffItemParams(xianResult, sortingCenterId, taskbillNo);
         // Unlike the cancel request, the package code here comes from the DiffXianResult itself,
         // and the cancelReason is a fixed value.
+        params.put("packageCode", xianResult.packageCode);
+        params.put("cancelReason", 70);
+        service.checkDiffAdjust(params)
+                .compose(RxBaseUtils.handleGlobalError())
+                .compose(RxBaseUtils.bindToLifecycle(this.getLifecycleProvider()))
+                .compose(RxBaseUtils.schedulersTransformer())//主子线程轮转
+                .flatMap(new ResultFunc())
+                .subscribe(new NormalResultObserver<Object>(this) {
+                    @Override
+                    public void onNext(Object o) {
+                        diffAdjustLiveData.setValue(true);
+                    }
+                });
+    }
+
+    /**
+     * Starts the parameter map of a request that carries the sorting center and the logged-in
+     * user's phone. The phone number is read from UserHelper when the request is made, not passed
+     * in by the caller.
+     */
+    private Map<String, Object> driverParams(String sortingCenterId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sortingCenterId", sortingCenterId);
+        params.put("phone", UserHelper.getPhone());
+        return params;
+    }
+
+    /**
+     * Starts the parameter map of a request that acts on one selected difference. The package code
+     * is left to the caller, because the requests take it from different places.
+     */
+    private Map<String, Object> diffItemParams(DiffXianResult xianResult, String sortingCenterId, String taskbillNo) {
+        Map<String, Object> params = driverParams(sortingCenterId);
         params.put("checkDiffDetailIds", xianResult.checkDiffDetailIds);
         params.put("skuId", xianResult.skuId);
-        params.put("packageCode", xianResult.packageCode);
         params.put("taskbillNo", taskbillNo);
-        params.put("sortingCenterId", sortingCenterId);
-        params.put("phone", UserHelper.getPhone());
-        params.put("cancelReason", 70);
-        service.checkDiffAdjust(params)
-                .compose(RxBaseUtils.handleGlobalError())
-                .compose(RxBaseUtils.bindToLifecycle(this.getLifecycleProvider()))
-                .compose(RxBaseUtils.schedulersTransformer())//主子线程轮转
-                .flatMap(new ResultFunc())
-                .subscribe(new NormalResultObserver<Object>(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        diffAdjustLiveData.setValue(true);
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Creates an observer that ignores the payload and sets the given LiveData to true on success.
+     */
+    private DeliverResultObserver<Object> signalOnSuccess(MutableLiveData<Boolean> liveData) {
+        return new DeliverResultObserver<Object>(this) {
+            @Override
+            public void onNext(Object data) {
+                liveData.setValue(true);
+            }
+        };
     }
 }
